Pressing back on any tab other than the first one closes the app straight away, even when the user only moved to another tab a moment ago. Back should return to the first tab first. Only a back press made from the first tab should leave the app.

The activity adds its four fragments once and then uses switchFragment to show one and hide the others. Nothing records which tab is showing. The activity also never handles back, so the default behaviour applies and finishes the activity. Tab switches are show/hide transactions committed with commitNow and never put on the back stack, so the fragment manager has nothing to pop either. A user on the publication tab therefore leaves the app with one back press.

I want the activity to remember the index of the tab it last showed, and to override onBackPressed to act on it. switchFragment is the only place tabs change. onCreate uses it for tab 0, the bar clicks use it, and HomeFragment calls MainActivity.mainActivity.switchFragment(1) directly. So storing i there keeps the index right for every path. Another option is to add each show/hide transaction to the back stack. That would make back replay every tab the user visited, not jump to the first tab, and the stack would grow with every tap. A single int field is smaller and gives the behaviour I want.

onBackPressed checks the stored index. If it is not 0, it calls switchFragment(0) so the tab colours and reShow behave exactly as a tap on the first tab would, then returns. If it is 0, it falls through to super.onBackPressed(), so leaving the app from the first tab works as it does today. The field starts at 0 and onCreate switches to 0 anyway, so the first back press on a fresh launch still exits. switchFragment keeps its signature, so the existing test calls to it still compile.

Two examples. After switchFragment(1), back today finishes the activity. With the new code it shows fragment 0, colours tab 0 with colorAccent, and keeps the activity open. A second back press then finishes it. A test should start the activity with Robolectric and call switchFragment(2). It should then call onBackPressed and assert that the activity is not finishing and that fragment 0 is visible. Finally it should press back again and assert that isFinishing is true.

@@ -24,6 +24,10 @@
 
     private BasicFragment[] fragments = {new HomeFragment(), new PublicationFragment(), new RegProgrammeFragment(), new Home2Fragment()};
     private TextView[] tabs;
+    /**
+     * Index of the tab currently shown, so back can return to the first tab before leaving.
+     */
+    private int current;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +58,20 @@
             tabs[k].setTextColor(getResources().getColor(k == i ? R.color.colorAccent : R.color.black));
         }
         transaction.commitNow();
+        current = i;
         fragments[i].reShow();
+    }
+
+    /**
+     * Back from any other tab returns to the first tab; only from there does it leave the app.
+     */
+    @Override
+    public void onBackPressed() {
+        if (current != 0) {
+            switchFragment(0);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
